A trigger configuration holds a recommended and an optional earliest threshold for both distance and time, but it does not say which threshold applies when the next instruction is close. Each consumer has to choose, handle the nullable values and subtract the message duration itself. The configuration should answer these questions: which distance and which time threshold apply, with or without a close next instruction, and whether a given remaining time has reached its threshold. A close next instruction must never narrow a threshold. Existing construction and validation must keep working as they do now.

TriggerConfig is a passive holder today. It stores recommendedTriggerDistance with an optional earliestTriggerDistance, and two nullable times beside them. The comment in the init block mentions a widened threshold used for a close next instruction, yet the class has no member that yields this threshold. The rule exists only as a remark next to a require call, so any consumer has to rebuild it from the raw properties.

Rebuilding it is easy to get wrong for the times. For distances, the init block rejects an earliest value below the recommended one, so falling back with an elvis operator is safe. The companion KDoc says that the times are not checked at all. A consumer that writes earliestTriggeringTime ?: recommendedTriggeringTime therefore gets a narrower window whenever the earliest time is the shorter one, which is the opposite of what a close next instruction is meant to cause.

I could reject such times in the init block, in the same way as the distances. That would make configurations fail that construct without complaint today, and GuidanceEventBuilder passes its minTime and maxTime straight into of, so an exception could surface there at run time. I prefer to leave validation alone and let the selection tolerate the case: for a close next instruction, triggeringTime takes the larger of the times that are set. The companion KDoc then says why the unchecked order does no harm to that function.

Take a recommended time of 10 seconds and an earliest time of 6 seconds, which the class accepts. With the present properties, the elvis expression gives 6 seconds for a close next instruction. With triggeringTime(true) the result is 10 seconds, and triggeringTime(false) is also 10 seconds. If the earliest time is 20 seconds instead, the close case gives 20 seconds and the normal case stays at 10.

The message duration belongs to the same decision, because its KDoc says that it is subtracted from the remaining distance and time. isTimeReached does this for the time. With a recommended time of 10 seconds, an earliest time of 20 seconds, a message of 4 seconds and 18 seconds remaining, the compared value is 14 seconds. That is not due normally, since 14 is above 10, but it is due when the next instruction is close, since 14 is below 20. The comparison is inclusive, so a remaining time of 14 seconds is exactly due at the recommended threshold.

I do not add the matching check for distance. Turning a message duration into a distance needs the current speed, which this configuration does not hold. triggerDistance therefore only returns the threshold, and the KDoc of messageDuration now states that the caller handles the distance part. It also states that isTimeReached subtracts the duration itself, because a caller that has already subtracted it would otherwise count it twice and trigger too early without noticing why.

Null times need a defined meaning. If neither time is set, triggeringTime returns null and isTimeReached returns false, so time alone never makes such an instruction due. If only the earliest time is set, the close case uses it and the normal case has no time threshold. All three members are functions in the class body, so the constructor parameters and the equality of the data class are unaffected. Trigger.of already receives a TriggerConfig and is probably a natural place to use them, but whether it subtracts the message duration today still has to be checked before it switches over.

Tests should pin down both flag values for distance, with and without an earliest distance. For time they should cover an earliest value above the recommended one, one below it, only one of the two set, and neither set. For isTimeReached, the useful cases are the exact boundary, a value just above it, and a remaining time shorter than the message, where the difference is negative and still counts as reached for a non-negative threshold.

@@ -13,7 +13,8 @@
     val recommendedTriggerDistance: DistanceInUnits,
     /**
      * The earliest distance or null. It has to be non-negative and not less than
-     * [recommendedTriggerDistance].
+     * [recommendedTriggerDistance]. It replaces that distance when the next instruction is close,
+     * see [triggerDistance].
      */
     val earliestTriggerDistance: DistanceInUnits?,
     /**
@@ -21,20 +22,24 @@
      */
     val recommendedTriggeringTime: Duration?,
     /**
-     * The earliest time or null.
+     * The earliest time or null. It replaces [recommendedTriggeringTime] when the next instruction
+     * is close, unless it is the shorter one, see [triggeringTime].
      */
     val earliestTriggeringTime: Duration?,
     /**
      * Whether this is an announcement trigger.
      */
     val isAnnouncementTrigger: Boolean,
-    /** The duration of the message, subtracted from the remaining distance and time */
+    /**
+     * The duration of the message, subtracted from the remaining distance and time.
+     * [isTimeReached] does this for the time, the caller has to do it for the distance.
+     */
     val messageDuration: Duration,
     val retriggeringPeriod: Duration = Duration.ZERO)
 {
     /**
      * The checks compare distanceMetric alone. The times and the retriggering period are not
-     * checked.
+     * checked, so [triggeringTime] allows for an earliest time below the recommended one.
      */
     companion object
     {
@@ -57,11 +62,38 @@
             require(it.distanceMetric >= Distance.ZERO) {
                 "earliestTriggerDistance must be non-negative"
             }
-            // This keeps the widened threshold used for a close next instruction from being
-            // narrower than the recommended one.
+            // This keeps the widened threshold that triggerDistance returns for a close next
+            // instruction from being narrower than the recommended one.
             require(it.distanceMetric >= recommendedTriggerDistance.distanceMetric) {
                 "earliestTriggerDistance must not be less than recommendedTriggerDistance"
             }
         }
     }
+
+    /**
+     * The distance threshold that applies. This is the earliest distance if
+     * [nextInstructionIsClose] and an earliest distance is set, otherwise the recommended one.
+     */
+    fun triggerDistance(nextInstructionIsClose: Boolean): DistanceInUnits =
+        if (nextInstructionIsClose) earliestTriggerDistance ?: recommendedTriggerDistance
+        else recommendedTriggerDistance
+
+    /**
+     * The time threshold that applies, or null if there is none. If [nextInstructionIsClose], this
+     * is the longer of the times that are set, otherwise the recommended one.
+     */
+    fun triggeringTime(nextInstructionIsClose: Boolean): Duration? =
+        if (nextInstructionIsClose)
+            listOfNotNull(recommendedTriggeringTime, earliestTriggeringTime).maxOrNull()
+        else recommendedTriggeringTime
+
+    /**
+     * Whether [remainingTime] minus [messageDuration] is within [triggeringTime]. Always false if
+     * no time threshold applies.
+     */
+    fun isTimeReached(remainingTime: Duration, nextInstructionIsClose: Boolean): Boolean
+    {
+        val threshold = triggeringTime(nextInstructionIsClose) ?: return false
+        return remainingTime - messageDuration <= threshold
+    }
 }
